The result screen shows the player's finished colouring, but the only thing that can be saved from it is the original wallpaper, through the save row. The finished picture itself, the thing the player just made, cannot be kept anywhere outside the app's cache. Once the player leaves, it is gone from view.

Users should be able to long-press the finished picture on this screen to store a copy next to the saved originals. They should get a clear message saying where it went, or that saving failed.

Saving the original must keep behaving exactly as it does now.

In onCreate the screen reads piccache/<picnum>/data3 through a FileInputStream and decodes it with BitmapFactory.decodeStream. If that yields a bitmap, the bitmap goes into the result ImageButton. If the file is missing or undecodable, bmp stays null and the layout's own image remains. The only save action is saveOriginal, wired to the setSave row. It copies piccache/<picnum>/shilidata to save/<picnum>.png. On success it creates r/<picnum> and toasts "壁纸原图已保存到" plus the path; on failure it toasts "保存失败".

So the one image the player created on the previous screen is displayed but cannot be kept. data3 lives in a cache folder, which is not a place a player would look for or rely on. The gap is plain: this screen already knows exactly where the finished image is, because it just displayed it, yet it offers no way to keep it.

The file already has the pieces for saving. App.getInstance().copyFile(src, dst) returns a boolean, and App.getInstance().showToast(this, text) reports the outcome. A second save action can follow saveOriginal's shape exactly. It takes the same root, copies from piccache/<picnum>/data3, and writes into the same save/ folder. The name has a distinct suffix so it never collides with the original: save/<picnum>_tuse.png. For picnum 101, the original goes to save/101.png as today and the finished colouring goes to save/101_tuse.png.

The trigger needs thought. setSign is bound to a RelativeLayout but has no listener here, so it is tempting to reuse it. I do not know what that row is meant for, though, and the name suggests something other than saving a picture. Hijacking it would be a guess. A long press on the result image itself is self-explanatory: you hold the picture you want to keep. It also needs no layout change. ImageButton supports setOnLongClickListener, and returning true from the lambda consumes the event so no ordinary click follows.

I register the long-press listener only inside the existing bmp != null branch. When data3 is missing or undecodable, the button shows the layout's placeholder. Letting a long press there "save" would at best produce a failure toast for an image the player never saw. Tying the listener to a successfully decoded bitmap means the action exists exactly when the finished picture is on screen.

I considered folding both saves into one shared helper that copies and toasts. The current saveOriginal, however, creates r/<picnum> between the successful copy and the success toast. A helper that toasts inside would change that order, or would need a callback to preserve it. saveOriginal is exercised through setSave.performClick() in a test. I prefer to leave it completely untouched, with the same path, same messages and same mkdirs. The new method is short enough that duplicating its few lines is clearer than abstracting.

The new action deliberately does not create r/<picnum>. That folder is created only after the original is copied, so it most likely records that the wallpaper original was saved. Other code probably reads it for that meaning, which still has to be checked. Marking it when only the colouring was saved could wrongly signal that the original is in save/. The success toast reads "涂色作品已保存到" plus the destination path, following the wording pattern of the original's message. It names what was stored so the player can tell the two saves apart. The failure toast reuses "保存失败" unchanged.

Edge cases. If copyFile fails, for example because save/ cannot be written, the player sees "保存失败" and nothing else happens. Saving the colouring twice overwrites save/<picnum>_tuse.png, the same as saveOriginal already does for its file, so both behave alike. picnum falls back to App.currentPicId when the intent has no extra, and the new path uses that same field, so both saves always refer to the same picture. data3 is written under a .png name just as shilidata is, keeping the save folder's existing naming convention.

Take two examples. With picnum 7, data3 present and decodable, and a successful copy, the present code shows the image and a long press does nothing. Under the new code, a long press copies piccache/7/data3 to save/7_tuse.png and toasts the path. r/7 is not created. With data3 missing, both present and new code leave the layout image in place, and the new code installs no long-press listener, so nothing changes for that case.

Comments need mending. The header says the screen "copies the original into save/ when the save row is tapped". The class javadoc lists only saving the original picture. Both should mention the long-press save of the finished image, or they describe the screen incompletely. I add a short comment above saveFinished giving the example path, in the same style as saveOriginal's, and a note on why r/ is left alone.

A test can build the activity with a picnum whose piccache folder holds a decodable data3. It should call r.result.performLongClick(), then assert that save/<picnum>_tuse.png exists and matches data3 byte for byte. It should also assert that r/<picnum> was not created. A second case with data3 absent should show that performLongClick() returns false, because no listener is registered, and that no file appears in save/. The existing setSave.performClick() checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result screen that reads the picture number and the two scores from its intent extras. It shows
  * the finished image from the picture's cache folder and copies the original into save/ when the
- * save row is tapped. Going back sets the static shouldFinish flag before this screen finishes.
+ * save row is tapped; a long press on the finished image copies that image into save/ as well.
+ * Going back sets the static shouldFinish flag before this screen finishes.
  */
 package com.brirovik.activity;
 
@@ -27,8 +28,9 @@
 
 /**
  * Result screen opened by Huatu.showResult: the finished picture (piccache/<picnum>/data3), the
- * similarity and creativity scores, and saving the original picture. Leaving it sets shouldFinish,
- * which closes the colouring screen too.
+ * similarity and creativity scores, saving the original picture from the save row, and saving the
+ * finished picture by long-pressing it. Leaving it sets shouldFinish, which closes the colouring
+ * screen too.
  */
 public class TuseResultActivity extends BaseActivity {
     public static boolean shouldFinish = false; //离开时关闭涂色页
@@ -66,6 +68,12 @@
         }
         if (bmp != null) {
             result.setImageBitmap(bmp);
+            // Only a finished picture that is really shown can be saved by long-pressing it; the
+            // layout's own image offers no long press.
+            result.setOnLongClickListener(v -> {
+                saveFinished();
+                return true;
+            });
         }
         setSave.setOnClickListener(v -> saveOriginal());
     }
@@ -79,6 +87,19 @@
             // The folder is created only after a successful copy.
             new File(root + "/r/" + picnum).mkdirs();
             App.getInstance().showToast(this, "壁纸原图已保存到" + dst);
+        } else {
+            App.getInstance().showToast(this, "保存失败");
+        }
+    }
+
+    //保存涂完的图到 save/<picnum>_tuse.png
+    public void saveFinished() {
+        String root = App.getInstance().getRootPath();
+        String dst = root + "/save/" + picnum + "_tuse.png";
+        // For example, picnum 101 copies piccache/101/data3 to save/101_tuse.png.
+        // r/<picnum> is left alone: it records only that the original was saved.
+        if (App.getInstance().copyFile(root + "/piccache/" + picnum + "/data3", dst)) {
+            App.getInstance().showToast(this, "涂色作品已保存到" + dst);
         } else {
             App.getInstance().showToast(this, "保存失败");
         }
